On the channel management screen, a channel tapped in the lower grid always lands at the end of the user's own channels. Putting it first then means dragging it past every other channel. Let users long-press a channel in the lower grid to add it directly at the front of their own channels, in view. Plain taps, and long presses in the top grid, should work as they do now.

The lower grid has one gesture today. A tap calls `move(moreAdapter, myAdapter, position, false)`, and `move` ends with `to.addData(cate)`, so the channel always becomes the last item of the top grid. The class comment says that the order is saved when the screen closes and that the home page rebuilds its tabs, so position matters to the user. Someone who wants a new channel first has to tap it, find it at the end, and drag it across the whole grid.

A long press in the lower grid is a natural place for a shortcut. In the top grid, dragging is enabled through `draggableModule`, and that gesture probably starts with a long press, so I leave the top grid alone. Changing the tap so that it inserts at the front would be shorter, but it would reverse the result for everyone who relies on appending. I therefore give `move` an `atFront` parameter that defaults to false. Both click listeners keep their present calls and results, and the flag change and the removal stay in one function instead of being repeated in a second one.

Take a top grid with ids 1, 2, 3 and a lower grid with 7, 8. Tapping 8 gives 1, 2, 3, 8 above and 7 below, both now and afterwards. With the new listener, a long press on 8 gives 8, 1, 2, 3 above and 7 below, and the `type` of 8 becomes false just as it does for a tap. If the user then long-presses 7, the top grid becomes 7, 8, 1, 2, 3, so the latest long press comes first. With an empty top grid, index 0 is also the end, so both gestures give the same result.

Two details need care. The long-click listener must return true, because Android otherwise still delivers a click when the finger lifts, and that click could move a second channel that has slid into the freed position. The other detail is scrolling: `RecyclerView` tends to keep its current first item in place when something is inserted above it, so the new channel could end up just out of sight. Calling `scrollToPosition(0)` on the top grid after the move deals with that. A tap does not scroll today, and I keep it that way.

The class comment describes the gestures, so it should mention the long press and say that a tap adds at the end. A test should long-press an item in the lower grid and check three things: it is first in the top grid with `type` false, it is gone from the lower grid, and no other item has moved across. A second test should tap an item and confirm that it still lands last. It is also worth checking that closing the screen after a long press saves the new order, which should probably need nothing further, since the order is taken from the grids.

@@ -17,7 +17,7 @@
 import com.bravario.wangkai.fragment.HomeFragment
 
 /**
- * 频道管理：我的频道（拖动排序，点击移到更多频道）与更多频道（点击加入我的频道）；
+ * 频道管理：我的频道（拖动排序，点击移到更多频道）与更多频道（点击加入我的频道末尾，长按加入最前）；
  * 关闭时若有改动，按新顺序存回 categoryBean，并以 shuaxin = 0 通知首页重建标签
  */
 class ChannelActivity : BaseTestActivity<ActivityChannelBinding>() {
@@ -46,6 +46,13 @@
         // the end of the other grid.
         myAdapter.setOnItemClickListener { _, _, position -> move(myAdapter, moreAdapter, position, true) }
         moreAdapter.setOnItemClickListener { _, _, position -> move(moreAdapter, myAdapter, position, false) }
+        // A long press below puts the item first in the top grid and scrolls there to show it.
+        // Returning true consumes the press, so that no click follows when the finger lifts.
+        moreAdapter.setOnItemLongClickListener { _, _, position ->
+            move(moreAdapter, myAdapter, position, false, atFront = true)
+            binding.recyclerView.scrollToPosition(0)
+            true
+        }
     }
 
     override fun initData() {
@@ -55,11 +62,25 @@
         moreAdapter.setList(all.filter { it.type })
     }
 
-    private fun move(from: ChannelAdapter, to: ChannelAdapter, position: Int, type: Boolean) {
+    /**
+     * Moves the item at position from one grid to the other and sets its type. The item goes to
+     * the end of the target grid, or to its front when atFront is true.
+     */
+    private fun move(
+        from: ChannelAdapter,
+        to: ChannelAdapter,
+        position: Int,
+        type: Boolean,
+        atFront: Boolean = false
+    ) {
         val cate = from.getItem(position)
         cate.type = type
         from.removeAt(position)
-        to.addData(cate)
+        if (atFront) {
+            to.addData(0, cate)
+        } else {
+            to.addData(cate)
+        }
     }
 
     override fun finish() {
